The solid rounded-corner helpers take a radius named in dp, but the value is applied as raw pixels. A radius of 8 therefore looks almost square on high-density screens and only matches the intended size on mdpi devices. The radius should be treated as dp and scaled to the screen's density, so corners look the same on every device. This applies to both the `int` and the `String` colour variants.

Today `createRoundedSolid(int color, float cornerRadiusDp)` hands `cornerRadiusDp` straight to `GradientDrawable.setCornerRadius`. That method expects pixels. The javadoc above it openly says the value is used unconverted, so 8 gives an 8 px radius on every density. That contradicts the parameter name: anyone calling with `cornerRadiusDp` reasonably expects density-independent units. The result is a corner that shrinks visually as screen density rises. The `String` overload forwards to the `int` one, so it has the same problem.

The fix is to convert the dp value to pixels inside the `int` overload, just before `setCornerRadius`. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `Resources.getSystem()`. These are platform APIs from the same Android SDK the class already uses. The methods are static and take no `Context`, so the system resources are the only metrics available without changing the signatures. Adding a `Context` parameter would break existing callers. A `Context` overload would be a new API rather than a fix. System metrics match the app's density except when the app overrides its own density, which I accept here. I keep the conversion in a small private helper so the method stays readable. The result stays a float, since `setCornerRadius` takes a float, and a fractional radius such as 2.5 dp should not be rounded away.

I deliberately leave `createRoundedGradient` alone. Its parameter is called `radius` and its javadoc says the value is in pixels, so that method is consistent with its contract. Converting it would silently change results for callers who already pass pixels. The `String` overload of `createRoundedSolid` needs no change of its own. It still parses the colour first, so an unknown colour string throws exactly as before, and then it picks up the conversion through delegation. The javadoc on the `int` overload becomes false and has to be rewritten to describe the dp-to-px scaling. Two imports are needed: `android.content.res.Resources` and `android.util.TypedValue`.

Here is an example. Take `createRoundedSolid(color, 8f)` on an xxhdpi device with density 3.0. Today the corner radius is 8 px. With the fix it is 24 px, which is the intended 8 dp. On an mdpi device with density 1.0, both versions give 8 px, so behaviour there is unchanged. A radius of 0 stays 0 on every density, and a negative value stays negative after scaling, just as it is passed through today.

A test should check that `getCornerRadius()` on the returned drawable equals the input multiplied by `Resources.getSystem().getDisplayMetrics().density`. It should run under at least two configured densities, for example in Robolectric with different qualifiers. It should cover both the `int` and the `String` overloads. It should also confirm that `createRoundedGradient` still applies its radius unscaled.

@@ -1,7 +1,9 @@
 package app.helper;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 
 /**
  * Builds GradientDrawables with the default shape and no stroke.
@@ -81,14 +83,23 @@
     }
 
     /**
-     * The value goes to setCornerRadius unconverted, so it is used as pixels. 8 gives an 8 px
-     * radius on every density.
+     * The radius is given in dp and scaled by the system display density before it reaches
+     * setCornerRadius, so 8 gives 8 px on mdpi and 24 px on xxhdpi (density 3.0).
      */
     public static GradientDrawable createRoundedSolid(int color, float cornerRadiusDp) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(cornerRadiusDp);
+        drawable.setCornerRadius(dpToPx(cornerRadiusDp));
         drawable.setColor(color);
         return drawable;
     }
 
+    /**
+     * Converts a dp value to pixels with the system display metrics. The result stays a float
+     * so fractional radii are not rounded away.
+     */
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
+    }
+
 }
